The home screen presenter has the same "show the cached home card, or null when nothing is cached" logic written twice: once when a reply fails to parse and once when the request fails. One copy uses a ternary and the other an if/else. The preference key for the cache is also typed out as a literal in three places. Any future change to the fallback, or a typo in one of the keys, could quietly make the two paths disagree. Both paths should share one definition of the fallback and one definition of the key. What the view receives and what gets stored should not change.

Today the callback handles three outcomes. A non-empty reply is parsed with getHomeCardBean, handed to refreshUI, and then written to shared preferences under "homeCache". If parsing throws JsonSyntaxException, the catch block reads "homeCache" back. It passes null to the view when the value is empty, and otherwise passes the parsed cached bean, all in a single ternary. onError does exactly the same thing with an if/else: it reads "homeCache", shows the parsed cache when present, and shows null otherwise.

So the fallback has two implementations that happen to agree, and the key appears three times as a bare string. That is the real weakness here. The behaviour itself is fine, but nothing ties the two copies together. If someone later decides the fallback should also tell the view that the data is stale, they have to remember both places. A misspelled key in one call would compile and would read or write a different preference without any error.

I plan to pull the fallback into one private method on the presenter that reads the cache and calls refreshUI with either the parsed bean or null. The catch block and onError then each make a single call to it. The key becomes a private static final String with the value "homeCache", used by the write and by the read inside the helper. The value stays exactly "homeCache", because data already saved on devices sits under that key. Renaming the stored key would orphan existing caches.

I choose a method on the outer class rather than on the anonymous ResponseCallback. getHomeCardBean already lives on the outer class, and the anonymous class can call private outer methods directly. Keeping parsing and cache fallback side by side reads naturally. I also considered making the helper return a HomeCardBean and letting each caller call refreshUI. Since both callers do nothing but show the result, that would keep one refreshUI call per site without removing any real duplication. A method that performs the whole fallback is simpler.

For the body I keep the if/else form from onError rather than the ternary. It has room for the existing Chinese comments that describe the two branches. The note that refreshUI must accept null moves along with the null call, so it stays next to the code it describes. The comment in onError saying the code and message are unused and only the cache decides what is shown is still true, so it stays.

Exceptions need a careful look. In the catch block, the old code called getHomeCardBean(homeCache) while already inside the handler. A corrupt cached value would therefore throw a fresh JsonSyntaxException out of onResponse uncaught. With the helper, the call still runs inside the catch block, so the same exception escapes in the same way. In onError the cache was never guarded, and it still is not. I am deliberately not adding a guard. The cache is written only after a successful parse, so a corrupt cache is unlikely, and guarding it would be a behaviour change outside this refactor.

The empty-reply branch is unaffected. TextUtils.isEmpty(s) still skips refresh and cache write alike, because only the write's key argument changes. The order within the try also stays: parse, refreshUI, then putString. A JsonSyntaxException from parsing still skips the write and leaves the older cache in place. The constructor comment about field initializers running before the constructor body is still accurate. A static constant is initialised even earlier, so nothing about construction order changes.

Two examples show that the outputs match. Suppose the request fails and "homeCache" holds a JSON object that parsed earlier. The old onError shows getHomeCardBean of that string, and the new code reaches the helper's non-empty branch and shows the same bean. Suppose instead the server replies with text that Gson rejects while no cache exists yet. The old catch block evaluates the ternary on an empty value and calls refreshUI(null). The new catch block prints the stack trace, calls the helper, takes the else branch and also calls refreshUI(null). An empty reply "" does nothing in both versions.

A test around this should use a fake view and a controllable SharedPreferencesUtil, or a Robolectric environment, and drive the callback directly. With a cache present, onError should produce a non-null bean equal to the cached one. With no cache, onError should produce exactly one refreshUI(null). The same two cases apply to onResponse given malformed JSON, and there the test should also confirm that the stored cache is left unchanged. A valid reply should refresh once and store the raw string under "homeCache". An empty reply should produce neither a refresh nor a write.

Nothing outside this class needs to change. The public surface is the constructor and getHomeDetails, and both stay as they are. HomeDetailsCase and HomeDetailsView are used the same way, and the callback field keeps its name and type. The file header still describes the behaviour correctly, because the presenter still shows the cached JSON or null in both failure cases and still stores under the homeCache key.

@@ -18,6 +18,8 @@
 import com.lz.lswseller.utils.SharedPreferencesUtil;
 
 public class HomeDetailsPresenter {
+    private static final String HOME_CACHE_KEY = "homeCache";
+
     private final HomeDetailsCase homeDetailsCase;
     private final HomeDetailsView mHomeDetailsView;
 
@@ -42,13 +44,11 @@
                     mHomeDetailsView.refreshUI(homeCardBeans);
                     // The raw JSON is cached only after it has parsed. A JsonSyntaxException skips
                     // this write, so the older cache is kept and shown instead.
-                    SharedPreferencesUtil.putString("homeCache",s);
+                    SharedPreferencesUtil.putString(HOME_CACHE_KEY,s);
                 }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
-                String homeCache = SharedPreferencesUtil.getString("homeCache");
-                // The view gets null when no cache exists, so refreshUI must accept null.
-                mHomeDetailsView.refreshUI(TextUtils.isEmpty(homeCache) ? null : getHomeCardBean(homeCache));
+                showCachedHomeDetails();
             }
         }
 
@@ -62,14 +62,7 @@
         public void onError(int code, String message) {
             // The error code and message are not used; only the presence of a cache decides what
             // is shown.
-            String homeCache = SharedPreferencesUtil.getString("homeCache");
-            if (!TextUtils.isEmpty(homeCache)) {
-                //从缓存中获取数据
-                mHomeDetailsView.refreshUI(getHomeCardBean(homeCache));
-            }else {
-                //缓存中没有
-                mHomeDetailsView.refreshUI(null);
-            }
+            showCachedHomeDetails();
         }
 
         //请求完成
@@ -79,6 +72,21 @@
         }
     };
 
+
+    /**
+     * 请求失败或解析失败时，显示缓存中的数据；缓存中没有时显示null
+     */
+    private void showCachedHomeDetails() {
+        String homeCache = SharedPreferencesUtil.getString(HOME_CACHE_KEY);
+        if (!TextUtils.isEmpty(homeCache)) {
+            //从缓存中获取数据
+            mHomeDetailsView.refreshUI(getHomeCardBean(homeCache));
+        }else {
+            //缓存中没有
+            // The view gets null when no cache exists, so refreshUI must accept null.
+            mHomeDetailsView.refreshUI(null);
+        }
+    }
 
     /**
      * json数据所转实体
